The OTP countdown counts its own handler ticks instead of reading the clock. Each late tick pushes the display behind real time, and the ticks stop while the device sleeps. When the dialog is recreated, or the process is restored much later, the saved count resumes where it stopped. A code that has already expired at the bank can still show minutes of validity. The countdown should follow real elapsed time across all of these cases. Callers should also be able to set the code's lifetime, because it is fixed at three minutes today.

Today the dialog keeps an int counter of elapsed seconds. The runnable in startTimer works out the remaining time as PROGRESS_DURATION_IN_SECONDS minus counter, then increments counter and reposts itself with postDelayed(this, 1000). The counter goes into onSaveInstanceState and comes back in onCreate under KEY_TIMER_COUNTER. So the whole countdown is a tally of how many ticks have run. It is not a measure of how much time has passed.

That tally breaks in three ways. First, postDelayed is measured on the uptime clock from the moment of posting, and the work done in each tick comes on top. Every second therefore lasts a little longer than a second, and the error only grows. Second, the uptime clock does not advance in deep sleep. If the screen goes off while the dialog is open, the ticks pause, but the validity of the code at the bank does not. Third, saved state keeps only the count. Whatever time passes between saving and restoring is lost, whether that is the short gap of a rotation or a long gap after the process was killed in the background.

Here is a concrete case under the present lines. The user sees 2:30 (counter 30) and leaves the app. The process is killed, and the user returns ten minutes later. onCreate restores counter 30, and the first tick shows 2:30 again and starts counting down. The code has been dead for more than seven minutes, yet the dialog invites the user to type it. That is the real harm, and smoothing the tick timing alone would not fix it.

The fix is to stop storing a count and store a deadline instead. The first time onCreate runs without saved state, it fixes expiresAtMillis as SystemClock.elapsedRealtime() plus the validity window. onSaveInstanceState saves that long under a new key. Every tick asks how far the clock is from the deadline. I choose elapsedRealtime over System.currentTimeMillis because it keeps running in deep sleep and cannot be moved by the user or by network time. It also keeps counting across process death, since it is measured from boot. Under the new lines the same case plays out differently. The deadline was fixed 30 seconds before the user left. Ten minutes later the remaining time is negative, getRemainingMillis clamps it to zero, and the first tick after restore goes straight to the expiry state.

One catch comes with elapsedRealtime: it restarts at zero on reboot. If saved state ever survives a reboot, the stored deadline could look far in the future. A deadline can never be more than one full window away from now, so onCreate treats anything beyond validityInSeconds times 1000 as coming from before a reboot. In that case it sets the deadline to now, and the code is shown as expired. Being wrong in that direction is safe. Being wrong in the other direction would show a dead code as valid.

The display rounds up to whole seconds. A fresh dialog has 180000 ms left, which gives 180 seconds, shown as 3 minutes 0 seconds, the same as the old first tick. With 104200 ms left, rounding up gives 105 seconds, shown as 1 minute 45 seconds. There is one visible difference at the end. The old increment-before-test order meant the run starting at counter 178 showed 0:02, and the next run already expired, so 0:01 never appeared and expiry came after 179 ticks. Now the last second reads 0:01, and expiry comes when the full window has really passed. Hosts cannot observe this except as a display that is one second more honest.

For the next tick I do not keep a flat one-second delay. The delay is the remainder of remainingMillis modulo 1000, or 1000 when that remainder is zero. This lands each tick just after the shown second changes, so the display never lags almost a full second behind. The final tick lands on the deadline itself and shows the expiry message on time. Handler delays never fire early, and uptime only falls behind elapsedRealtime, so a tick can arrive late but never before its second has turned. A late tick simply finds less time left and aims the next tick correctly. Drift does not build up, because nothing is accumulated.

I keep the posting order inside the tick as it is: the repost comes before setText, and the IllegalStateException catch stays as it was. A tick after detach still prints the stack trace, but it has already reposted itself by then, so the chain does not end there. The expiry branch moves into its own method, showExpiredState, which leaves the runnable readable. That method hides the same views and shows the negative button under the same condition as before. The first tick is still posted with zero delay, so the comment in buildDialogLayout about the OTP text being replaced still holds.

The configurable lifetime is the other half of the request. Codes issued by a bank are not guaranteed to live exactly three minutes, and the constant was hard-wired into both the display and the expiry test. The Builder gains setValidityInSeconds, which writes the value into the arguments next to the other values. onCreate reads it back with PROGRESS_DURATION_IN_SECONDS as the default, so today's callers, which never call it, keep the three-minute window. The setter rejects zero or negative values with IllegalArgumentException, because such a window makes no sense and would expire the dialog before it draws. onCreate also falls back to the default if a non-positive value reaches it through the arguments by some other route.

I considered keeping the counter and simply adding the time since saving when restoring. That would still need a timestamp in the bundle, and it would still drift during sleep and slow ticks. A deadline alone covers every case with one number, so the counter goes away completely. Its key goes too. Saved instance state is discarded when the app is updated, so no bundle from the old format will ever be read by the new code. That is why I do not add any fallback for the old key.

I also considered anchoring the deadline in the Builder, at the moment the code is received. Callers probably build and show the dialog right away, though, and an anchor written into the arguments would make every recreation reuse the build time. That happens to be right, but it would also apply to a dialog that is built and then held back before showing. Fixing the deadline in the first onCreate keeps the meaning plain: the window starts when the user first sees the code.

Several comments become false and need mending: the class header's mention of the elapsed-second counter and the every-second tick, the field documentation, the onCreate note about saved state, and the worked examples inside the runnable, which are rewritten with millisecond values. The import list gains android.os.SystemClock, and nothing else in the imports changes.

A test should pin down four things. A fresh dialog first shows three minutes, or the Builder's value when one is set. With the clock moved forward by the full window, the next tick shows the expiry message and hides the timer lines. A dialog recreated from saved state after the shadow clock has moved past the deadline expires on its first tick. A saved deadline further ahead than one window is treated as expired. The Builder setter should also be checked to throw for zero.

@@ -1,11 +1,13 @@
 /*
- * Shows an otp code in a dialog with a three-minute countdown, plus an optional title, reference
- * number, mobile number, logo and up to two buttons. The Builder packs the values and dismiss
- * flags into the fragment arguments, and onCreate reads them back along with the elapsed-second
- * counter. onCreateDialog inflates the layout, binds the views and fills them in
- * buildDialogLayout, which ends by starting a Handler tick that reposts itself every second. The
- * button listeners live only in fields that Builder.build copies in. When the counter reaches the
- * limit, the code lines give way to an expiry message, and onDetach removes any pending tick.
+ * Shows an otp code in a dialog with a countdown, three minutes unless the Builder sets another
+ * validity, plus an optional title, reference number, mobile number, logo and up to two buttons.
+ * The Builder packs the values and dismiss flags into the fragment arguments, and onCreate reads
+ * them back and fixes the expiry deadline on the elapsedRealtime clock, or restores it from saved
+ * state. onCreateDialog inflates the layout, binds the views and fills them in buildDialogLayout,
+ * which ends by starting a Handler tick that reads the clock and reposts itself at each change of
+ * the shown second. The button listeners live only in fields that Builder.build copies in. When
+ * the deadline passes, the code lines give way to an expiry message, and onDetach removes any
+ * pending tick.
  */
 package com.belnolia.gadha.user_flow.atm_bank;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,25 +72,33 @@
     private static final String KEY_DIALOG_WITH_LOGO = "with_logo";
     private static final String KEY_DIALOG_REF_NUM = "ref";
     private static final String KEY_DIALOG_MOBILE = "mobile";
+    private static final String KEY_DIALOG_VALIDITY = "validity_seconds";
 
 
     private static final String KEY_IS_DISMISS_ON_POSITIVE = "is_dismiss_on_positive";
     private static final String KEY_IS_DISMISS_ON_NEGATIVE = "is_dismiss_on_negative";
-    private static final String KEY_TIMER_COUNTER = "timer_counter";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     // for resend
     private Handler timerHandler;
     private Runnable timerRunnable;
     /**
-     * Seconds already elapsed. It is saved in onSaveInstanceState and restored in onCreate, so a
-     * recreated dialog resumes the countdown instead of restarting it.
-     */
-    private int counter = 0;
-    /**
-     * Countdown length of 180 seconds; both the remaining-time calculation and the expiry test use
-     * it.
+     * Moment on the SystemClock.elapsedRealtime clock at which the code expires. It is fixed the
+     * first time the dialog is created, saved in onSaveInstanceState and restored in onCreate, so
+     * a recreated dialog, even one restored after the process was gone, counts down to the same
+     * moment. The time that passed in between counts against the code.
+     */
+    private long expiresAtMillis = 0;
+    /**
+     * Validity window in seconds, read from the arguments; PROGRESS_DURATION_IN_SECONDS when the
+     * Builder sets none.
+     */
+    private int validityInSeconds = PROGRESS_DURATION_IN_SECONDS;
+    /**
+     * Default countdown length of 180 seconds, used when the Builder sets no validity.
      */
     private static final int PROGRESS_DURATION_IN_SECONDS = (60 * 3);
+    private static final long ONE_SECOND_IN_MILLIS = 1000L;
 
     private TextView tvAdditionalInfo1;
     private TextView tvAdditionalInfo2;
@@ -111,17 +122,28 @@
             withLogo = getArguments().getBoolean(KEY_DIALOG_WITH_LOGO, false);
             isDismissOnPositive = getArguments().getBoolean(KEY_IS_DISMISS_ON_POSITIVE, true);
             isDismissOnNegative = getArguments().getBoolean(KEY_IS_DISMISS_ON_NEGATIVE, true);
-        }
-        // Only the counter comes from saved state; every other value is read again from the
+            validityInSeconds = getArguments().getInt(KEY_DIALOG_VALIDITY, PROGRESS_DURATION_IN_SECONDS);
+        }
+        if (validityInSeconds <= 0)
+            validityInSeconds = PROGRESS_DURATION_IN_SECONDS;
+        // Only the deadline comes from saved state; every other value is read again from the
         // arguments.
-        if (savedInstanceState != null)
-            counter = savedInstanceState.getInt(KEY_TIMER_COUNTER, 0);
+        long now = SystemClock.elapsedRealtime();
+        long validityInMillis = validityInSeconds * ONE_SECOND_IN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRES_AT)) {
+            expiresAtMillis = savedInstanceState.getLong(KEY_EXPIRES_AT);
+            // elapsedRealtime restarts at boot, so a deadline more than one window ahead can only
+            // come from before a reboot; the code is then treated as expired.
+            if (expiresAtMillis - now > validityInMillis)
+                expiresAtMillis = now;
+        } else
+            expiresAtMillis = now + validityInMillis;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_TIMER_COUNTER, counter);
+        outState.putLong(KEY_EXPIRES_AT, expiresAtMillis);
     }
 
     @NonNull
@@ -248,47 +270,36 @@
     }
 
     private void startTimer() {
-        // Counts elapsed seconds from 0, or from the restored value after recreation. The remaining
-        // time is PROGRESS_DURATION_IN_SECONDS (180) minus counter.
+        // Each tick reads the clock rather than counting itself, so late ticks, deep sleep, the
+        // time spent recreating the dialog and the time the process was gone all count against
+        // the code.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    int minutes;
-                    int seconds;
-
-                    // Example: counter 0 gives timeLeft 180, which is 3 minutes 0 seconds; counter
-                    // 75 gives 105, which is 1 minute 45 seconds.
-                    int timeLeft = PROGRESS_DURATION_IN_SECONDS - counter;
-                    minutes = timeLeft / 60;
-                    seconds = timeLeft % 60;
-                    // The increment comes before the test. So the run that starts with counter 178
-                    // shows 0 minutes 2 seconds, and the run that starts with 179 reaches 180 and
-                    // shows the expiry message. A restored counter of 180 or more expires on the
-                    // first run.
-                    counter++;
-
-                    if (counter < PROGRESS_DURATION_IN_SECONDS) {
-                        // Reposting keeps the one-second chain going; the else branch does not
-                        // repost, which ends the timer.
-                        timerHandler.postDelayed(this, 1000);
+                    long remainingMillis = getRemainingMillis();
+
+                    if (remainingMillis > 0) {
+                        // Whole seconds are rounded up, so a fresh dialog first shows the full
+                        // window and the last second reads 0 minutes 1 second. Example: 180000 ms
+                        // left gives 180, which is 3 minutes 0 seconds; 104200 ms left gives 105,
+                        // which is 1 minute 45 seconds.
+                        long timeLeft = (remainingMillis + ONE_SECOND_IN_MILLIS - 1) / ONE_SECOND_IN_MILLIS;
+                        int minutes = (int) (timeLeft / 60);
+                        int seconds = (int) (timeLeft % 60);
+                        // The next tick is aimed at the moment the shown second changes, so the
+                        // display never lags the clock and the last tick lands on the deadline.
+                        // Not reposting once the deadline has passed ends the timer.
+                        long delay = remainingMillis % ONE_SECOND_IN_MILLIS;
+                        if (delay == 0)
+                            delay = ONE_SECOND_IN_MILLIS;
+                        timerHandler.postDelayed(this, delay);
                         // The message is built from a format resource with the code inserted and
                         // parsed as HTML, so markup in the resource is rendered.
                         tvMessagePart1.setText(Html.fromHtml(String.format(getString(R.string.atm_bank_otp_msg), otp)));
                         tvMessagePart2.setText(String.format(getString(R.string.atm_bank_time), minutes, seconds));
-                    } else {
-                        // On expiry, the OTP, the countdown and the extra info lines are hidden,
-                        // and the negative button is shown when it has a listener.
-                        tvMessagePart1.setText(R.string.atm_bank_otp_expired_msg);
-                        tvMessagePart2.setVisibility(View.GONE);
-                        tvAdditionalInfo1.setVisibility(View.GONE);
-                        tvAdditionalInfo2.setVisibility(View.GONE);
-                        sep3.setVisibility(View.GONE);
-                        sep1.setVisibility(View.GONE);
-                        if (negativeButtonOnClickListener != null)
-                            btnNegative.setVisibility(View.VISIBLE);
-
-                    }
+                    } else
+                        showExpiredState();
                 } catch (IllegalStateException e) {
                     // getString throws IllegalStateException when the fragment has no context; the
                     // exception is printed and that tick ends.
@@ -297,8 +308,28 @@
             }
         };
         // Zero delay runs the first tick on the next pass of the message loop, right after the
-        // dialog is built.
+        // dialog is built. A dialog restored after its deadline expires on that first tick.
         timerHandler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Time left until expiresAtMillis on the elapsedRealtime clock, or zero once it has passed.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, expiresAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void showExpiredState() {
+        // On expiry, the OTP, the countdown and the extra info lines are hidden, and the negative
+        // button is shown when it has a listener.
+        tvMessagePart1.setText(R.string.atm_bank_otp_expired_msg);
+        tvMessagePart2.setVisibility(View.GONE);
+        tvAdditionalInfo1.setVisibility(View.GONE);
+        tvAdditionalInfo2.setVisibility(View.GONE);
+        sep3.setVisibility(View.GONE);
+        sep1.setVisibility(View.GONE);
+        if (negativeButtonOnClickListener != null)
+            btnNegative.setVisibility(View.VISIBLE);
     }
 
     private void stopHandler() {
@@ -376,6 +407,17 @@
         }
 
 
+        /**
+         * Sets how long the code stays valid, in seconds, counted from the moment the dialog is
+         * first created. Without this call the code is valid for three minutes.
+         */
+        public Builder setValidityInSeconds(int seconds) {
+            if (seconds <= 0)
+                throw new IllegalArgumentException("validity must be positive");
+            args.putInt(KEY_DIALOG_VALIDITY, seconds);
+            return this;
+        }
+
         public AtmTransactionsDialog build() {
             AtmTransactionsDialog dialog = new AtmTransactionsDialog();
             dialog.setArguments(args);
